When the notification list fails to load, the screen stays blank and offers nothing to do. A network error is silently ignored. A server reply with its error flag set is only logged. An exception while building the request is swallowed. The same dead end applies to the "no notifications" screen: the only way to check again is to leave and reopen the page. The page should say when loading failed and let the user tap the empty-state picture or text to try again. A tap while a request is already running should not send a second one.

Today the fragment sends one request from onCreateView through downloadNotificationDTO and handles three outcomes. A non-empty result becomes a NotificationAdapter on rcy, and the empty-state image and text are hidden. An empty result calls enableNoNotification. Everything else goes nowhere. onErrorResponse has an empty body. When the reply carries the error flag, onResponse only writes a Log.e line. When building or sending the request throws, the catch prints the stack trace and returns. In all three failure cases the user sees a title, an empty list, and whatever visibility the layout gives the empty-state views. Nothing tells them anything went wrong, and nothing lets them ask again.

The fragment already owns the views it needs: txtNoNotification and img, bound in bindView. So the natural fix is to reuse that empty-state area for a second state, "loading failed". Both states get a tap action that calls downloadNotificationDTO again. I prefer this to a separate retry button or a pull-to-refresh gesture. Either of those would need new views in the layout, and this change stays inside the fragment. Making the existing image and text clickable costs nothing when they are hidden, because a View with GONE visibility receives no touches. A tap therefore only works in the two situations where the list is empty.

For the failure message I read a new remote config key, "notification_load_error", with getRemoteConfigString, the same way the rest of the page reads its texts. That key probably does not exist in the remote configuration yet, and a missing key most likely comes back empty. So I fall back to a fixed Italian sentence when TextUtils.isEmpty says there is nothing, which needs the android.text.TextUtils import. I keep the value as a CharSequence, not a String. All the file shows of getRemoteConfigString is that it feeds setText, so CharSequence is the safe type.

The text view now shows two different messages, so the "no notifications" text has to be restored whenever the empty result arrives after a failure. bindView stores the remote config value in a field, noNotificationText, and sets it from there as before. enableNoNotification sets that text again before making the views visible. The new enableLoadError method sets the failure text and shows the same two views. disableNoNotification does not change, because hiding the area makes its text irrelevant.

Repeated taps are the main edge case. Volley delivers the callbacks later. Without a guard, three quick taps would send three requests and build the adapter up to three times. A boolean loading field handles this. downloadNotificationDTO returns at once while it is true and otherwise sets it before sending. onResponse and onErrorResponse clear it first thing. The catch block also clears it, because a request that failed to start will never call back. That means the first call from onCreateView goes through the same guard and behaves exactly as before.

Every failure path now ends in enableLoadError: the catch in downloadNotificationDTO, the previously empty onErrorResponse, and the error-flag branch of onResponse. That branch keeps its Log.e line unchanged and only gains the call after it. The success paths keep their current behaviour, apart from the text reset in enableNoNotification.

Some comments become false and need mending. The Javadoc of downloadNotificationDTO says no callback runs and the list and empty state stay as inflated. The Javadoc of onErrorResponse says network errors change nothing. The opening comment of onResponse says that with the error flag set the fragment only logs. The bindView comment says the empty-state views change only when onResponse shows or hides them. I also mention there that tapping them reloads. The comment in the error branch about logging the code and the flag is still true, so it stays.

Two examples. First, a phone without network opens the page. Now the Volley error reaches onErrorResponse, which does nothing, and the user sees an empty list. With the change, loading becomes false, the image shows, and the text reads the remote config error message or the fallback sentence. One tap sends a new request. If that reply holds three notifications, the adapter gets three rows and disableNoNotification hides the image and text. Second, the server answers with the error flag set and some error code. Today there is a log line and a blank page. Afterwards there is the same log line and the tappable failure state. If a retry then returns an empty result, enableNoNotification puts the "notification_no_notify" text back in place of the failure text.

Nothing changes for the NotificationComunicator callbacks, onDetach, or the public constructor and newInstance. MainActivity creates the fragment with newInstance, and NotificationAdapter takes the fragment as its listener, so both keep working. The request parameters, the token and user id from TokenAuth, and the use of this as both listeners stay as they are.

A test should pin down the following. After onErrorResponse, both empty-state views are visible and the text is not the no-notification text. After onResponse with the error flag set, the same holds. An empty result after a failure shows the no-notification text again. Calling downloadNotificationDTO twice before any reply sends a single request. After a reply or an error, a further tap sends a new request. A result with items still hides the empty state, and the adapter holds as many rows as the result.

@@ -10,6 +10,7 @@
 package it.fenlenex.softhub.fragment.notifications;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,11 @@
 
     private MainActivity activity;
 
+    /** True while a request is in flight, so repeated taps on the empty state send only one. */
+    private boolean loading = false;
+    private CharSequence noNotificationText;
+    private static final String LOAD_ERROR_FALLBACK = "Impossibile caricare le notifiche. Tocca per riprovare.";
+
     public NotificationFragment() { }
 
     public static NotificationFragment newInstance() {
@@ -93,14 +99,35 @@
         rcy = (RecyclerView) view.findViewById(R.id.rcy_notification);
 
         txtNoNotification = (TextView) view.findViewById(R.id.txt_no_noti);
-        txtNoNotification.setText(GlobalApplication.getRemoteConfigString("notification_no_notify"));
+        noNotificationText = GlobalApplication.getRemoteConfigString("notification_no_notify");
+        txtNoNotification.setText(noNotificationText);
         img = (ImageView) view.findViewById(R.id.img);
         // The empty-state image and text are filled here but stay as the layout defines until
-        // onResponse shows or hides them.
+        // onResponse or a failed request shows or hides them. Tapping either of them while they
+        // are shown asks the server again.
         GlobalApplication.getRemoteConfigImageViewChaced(img, "no_notification_ic", R.drawable.ic_no_notifiche);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadNotificationDTO();
+            }
+        };
+        txtNoNotification.setOnClickListener(reload);
+        img.setOnClickListener(reload);
     }
 
     private void enableNoNotification(){
+        txtNoNotification.setText(noNotificationText);
+        txtNoNotification.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image with a message that loading failed, so the user can tap to retry.
+     */
+    private void enableLoadError(){
+        CharSequence errorText = GlobalApplication.getRemoteConfigString("notification_load_error");
+        txtNoNotification.setText(TextUtils.isEmpty(errorText) ? LOAD_ERROR_FALLBACK : errorText);
         txtNoNotification.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
     }
@@ -130,10 +157,15 @@
 
 
     /**
-     * Any exception while building or sending the request is printed and swallowed. No callback
-     * then runs, so the list and empty state stay as inflated.
+     * Asks the server for the notifications unless a request is already in flight. Any exception
+     * while building or sending the request is printed and the load-error state is shown, so the
+     * user can tap it to try again.
      */
     private void downloadNotificationDTO() {
+        if(loading){
+            return;
+        }
+        loading = true;
         try{
             NotificationControllerApi notificationControllerApi = new NotificationControllerApi();
             notificationControllerApi.getListNotificationUsingGET(
@@ -141,21 +173,27 @@
                     this, this);
         }catch (Exception exc){
             exc.printStackTrace();
+            loading = false;
+            enableLoadError();
         }
     }
 
     /**
-     * Network errors are ignored here, so neither the list nor the empty state changes.
-     */
-    @Override
-    public void onErrorResponse(VolleyError volleyError) { }
+     * Network errors show the load-error state, which the user can tap to try again.
+     */
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        loading = false;
+        enableLoadError();
+    }
 
     @Override
     public void onResponse(ResponseListNotificationDTO responseListNotificationDTO) {
-        // There are three outcomes. With the error flag set, the fragment only logs. With a
-        // non-empty result, the adapter is set and the empty state hidden. With an empty result,
-        // the empty state is shown. For example, a result of three notifications gives an adapter
-        // with three rows and hides the empty-state image and text.
+        loading = false;
+        // There are three outcomes. With the error flag set, the fragment logs and shows the
+        // load-error state. With a non-empty result, the adapter is set and the empty state
+        // hidden. With an empty result, the empty state is shown. For example, a result of three
+        // notifications gives an adapter with three rows and hides the empty-state image and text.
         if(!responseListNotificationDTO.getError()){
             if(responseListNotificationDTO.getResult().size() > 0){
                 List<NotificationDTO> list = new ArrayList<>();
@@ -171,6 +209,7 @@
         }else{
             // Logs the error code followed by the error flag, which is always true in this branch.
             Log.e("onResponse", responseListNotificationDTO.getErrorCode() + responseListNotificationDTO.getError());
+            enableLoadError();
         }
     }
 
